The invitation's reading rule is hard to use safely. The rule value can be a page count ("3") or a page range ("5-10"), but the getters only pull raw numbers out of it. The total getter throws on a range or a missing value. The start and end getters return 0 for anything odd, including "5 - 10" and "7", and accept a reversed "10-5". Callers cannot tell whether a rule is well formed, how many pages it needs, whether a page counts, or how far the reader has got. Add a checked reading of the rule that answers those questions. The current getters must keep returning exactly what they return today.

The invitation keeps its reading rule in two strings. ruleType comes from rule_type, and rulePage comes from rule_value. The class already defines RULE_RANGE as "range" and RULE_TOTAL as "total", and those match the words the rule type carries. Everything else about the rule is left to three getters that parse rulePage each time they are called.

getRuleTotalPages is a bare Integer.parseInt. getRuleStartPage and getRuleEndPage split on "-", take index 0 or 1, and turn any exception into 0. Because of this, each getter is only safe if the caller already knows the shape of the value. The reading-rules helper in the program probably does know it. It checks the rule type against "total" before it calls getRuleTotalPages, and it compares getRuleStartPage and getRuleEndPage against the page being logged. Even so, the rule's meaning is reconstructed outside the class that owns it, and nothing anywhere says whether the value is valid at all.

Some example values show the gaps. For "5-10" under a range rule, start is 5 and end is 10, but getRuleTotalPages throws NumberFormatException. For "5 - 10", split gives "5 " and " 10", and parseInt rejects both, so start and end both come back as 0. For "10-5", start is 10 and end is 5, and nothing objects. For a plain "7", end is 0. A 0 from any of these getters could mean a real 0, a malformed value or a missing one, and no caller can tell which. No question a screen would naturally ask can be answered without repeating this parsing: is the rule usable, how many pages does it need, does page 7 count, how many pages are left.

I will not change what the three existing getters return. Callers depend on them as they are. Whitespace tolerance or a range-aware count inside getRuleTotalPages would change results those callers get today. So I leave the getters as they are, and I add a second reading of the same string that is stricter and also aware of the rule type. The getters' javadoc gains a sentence each, which names a gap, and the one on getRuleTotalPages also points to the new counterpart. Nothing else about them changes.

The core is a private parser. It trims rulePage and looks for the first separator. If there is none, it reads one number. If there is one, it reads the parts before and after it as start and end. Each part goes through a small static helper that trims it, calls Integer.parseInt, and throws NumberFormatException when the number is zero or negative. The parser catches that exception and returns null. It also returns null when the value is null and when end is less than start. A second dash needs no special case, because everything after the first dash is parsed as one number, and "10-15" is not a number. Likewise, "-5" fails on its empty head. The parser returns an int array with one element for a count and two for a range. That keeps the distinction between "3" as a count and "3" as a page.

I considered storing the parsed result in fields. That would conflict with the two sides of the Parcelable, which must keep the same eighteen-field order. Gson would also populate or skip such fields depending on modifiers. Parsing on demand already matches the class's stated approach, and these strings are tiny, so I do not cache anything.

Rule type checks become two methods, isTotalRule and isRangeRule. They use equalsIgnoreCase against the existing constants, which matches how the type is compared elsewhere in the program. The constants themselves stay as they are, because other code may use them as keys.

On top of the parser, getRequiredPageCount is the central answer. It returns the single number for a total rule with one element. It returns end minus start plus one for a range rule with two elements. It returns 0 in every other case, which covers an unknown type, a mismatched shape (a range value under a total rule, or a single number under a range rule), and invalid text. I do not treat a lone "7" as a one-page range. getRuleEndPage gives 0 for it, so the existing range logic would not treat it as a range either, and matching that avoids contradicting the current getters. Every valid rule needs at least one page, so hasValidRule is simply getRequiredPageCount() > 0. Overflow is not a concern, because start is at least 1, so end minus start plus one never exceeds end.

isPageInRule(page) rejects pages at or below zero. For a valid total rule, it accepts any positive page, since every page read counts toward the total. For a valid range rule, it accepts pages from start to end inclusive. Otherwise it returns false. getRemainingPages(pagesRead) treats a negative pagesRead as 0 and returns the required count minus pages read, floored at 0. For an invalid rule it returns 0. isRuleCompleted(pagesRead) is true only when the rule is valid and pagesRead reaches the count. That way an invalid rule is never reported as done, even though its remaining count is 0. getRuleProgress(pagesRead) returns a float between 0 and 1. It clamps pagesRead into range first and gives 0 when the rule is invalid, so a progress bar never divides by zero.

Here are examples under the new lines. Type "range" with value "5-10": getRequiredPageCount is 6, isPageInRule(7) is true, isPageInRule(11) is false, getRemainingPages(2) is 4, and getRuleProgress(3) is 0.5. The old getters still give 5 and 10 for start and end, and getRuleTotalPages still throws. With "5 - 10" the checked reading gives the same 6, while getRuleStartPage and getRuleEndPage still give 0 and 0. Type "total" with value "3": the count is 3, getRemainingPages(1) is 2, isRuleCompleted(3) is true, and getRuleProgress(5) is 1. With "10-5" or "abc" under either type, hasValidRule is false and the count is 0.

Some other places need updating. The file header says the getters parse the rule on demand, and it gets a sentence about the stricter reading. The ruleType field gets a comment listing the two values it is expected to carry. A private RULE_PAGE_SEPARATOR constant names the dash for the new parser. The old getters keep their literal split("-"), so their behaviour stays exactly the same. No import is needed, because everything uses java.lang. The Parcel constructor, writeToParcel, the Gson names and every existing getter and setter stay as they are, so the parcel format and the JSON mapping do not change.

A test should pin several things. getRequiredPageCount for "3"/total, "5-10"/range, "5 - 10"/range, "7"/range, "5-10"/total, "10-5"/range, "5-10-15"/range, "-5"/range, "0"/total, null and an unknown type. Both ends of a range and the page just outside each end, for isPageInRule. Clamping of negative and excessive pagesRead in getRemainingPages and getRuleProgress. isRuleCompleted returning false for an invalid rule. And getRuleStartPage, getRuleEndPage and getRuleTotalPages still returning exactly what they return today for the same inputs, including the exception from getRuleTotalPages for "5-10".

@@ -2,7 +2,9 @@
  * Describes an invitation decoded from JSON, with several fields stored under names that differ
  * from their JSON keys, and passes it between Android components as a Parcelable. The rule value
  * string holds either a single page count or a start-end page range, and the rule getters parse it
- * on demand. The expiry string becomes epoch milliseconds whether it arrives as a number or as an
+ * on demand. A stricter reading of the same string, matched against the rule type, tells whether
+ * the rule is well formed, how many pages it asks for, which pages count toward it and how far a
+ * reader has got. The expiry string becomes epoch milliseconds whether it arrives as a number or as an
  * ISO instant. The Parcel constructor and writeToParcel share one field order that both must keep.
  */
 package com.briritor.app.data;
@@ -24,6 +26,11 @@
     public static final String AYAH = "ayah";
     public static final String RULE_TOTAL = "total";
     public static final String SHARE_CONTENT = "share_content";
+
+    /**
+     * Separates the first and last page of a range rule value, as in "5-10".
+     */
+    private static final String RULE_PAGE_SEPARATOR = "-";
 
     /**
      * Reads the eighteen fields in the order writeToParcel writes them, including the badge,
@@ -84,6 +91,10 @@
     private String type;
     private String title;
     private String desc;
+    /**
+     * Expected to be RULE_TOTAL, where rulePage is a page count, or RULE_RANGE, where rulePage is
+     * a start-end page range. Compared without regard to case.
+     */
     @SerializedName("rule_type")
     private String ruleType;
     @SerializedName("rule_value")
@@ -154,13 +165,28 @@
         return ruleType;
     }
 
+    /**
+     * True when the rule asks for a number of pages read anywhere in the Quran.
+     */
+    public boolean isTotalRule() {
+        return RULE_TOTAL.equalsIgnoreCase(ruleType);
+    }
+
+    /**
+     * True when the rule asks for every page of a start-end range to be read.
+     */
+    public boolean isRangeRule() {
+        return RULE_RANGE.equalsIgnoreCase(ruleType);
+    }
+
     public String getRulePage() {
         return rulePage;
     }
 
     /**
      * Has no fallback: "3" gives 3, but a range such as "5-10" or a null value makes parseInt
-     * throw NumberFormatException to the caller.
+     * throw NumberFormatException to the caller. getRequiredPageCount gives the same count for a
+     * valid total rule without throwing.
      */
     public int getRuleTotalPages() {
         return Integer.parseInt(rulePage);
@@ -168,7 +194,8 @@
 
     /**
      * Takes the part before the first dash, so "5-10" gives 5 and a plain "7" gives 7. A null
-     * rulePage or a non-numeric head is caught and gives 0.
+     * rulePage or a non-numeric head is caught and gives 0. Spaces around the number are not
+     * trimmed, so "5 - 10" also gives 0.
      */
     public int getRuleStartPage() {
         try {
@@ -180,7 +207,8 @@
 
     /**
      * Takes the part after the first dash, so "5-10" gives 10. A plain "7" has no second part, so
-     * the index error is caught and 0 is returned, as it is for null.
+     * the index error is caught and 0 is returned, as it is for null. The order is not checked
+     * either, so "10-5" gives 5 here and 10 from getRuleStartPage.
      */
     public int getRuleEndPage() {
         try {
@@ -188,6 +216,90 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the rule type is known and the rule value fits it: a single positive count for a
+     * total rule, or a start-end range of positive pages with start not after end for a range rule.
+     */
+    public boolean hasValidRule() {
+        return getRequiredPageCount() > 0;
+    }
+
+    /**
+     * How many pages the rule asks for: the count itself for a total rule such as "3", or every
+     * page of the range, both ends included, for a range rule such as "5-10", which gives 6.
+     * Spaces around the numbers are ignored. An unknown type, a value of the wrong shape for the
+     * type, or an invalid value gives 0.
+     */
+    public int getRequiredPageCount() {
+        int[] numbers = parseRuleNumbers();
+        if (numbers == null) {
+            return 0;
+        }
+        if (isTotalRule() && numbers.length == 1) {
+            return numbers[0];
+        }
+        if (isRangeRule() && numbers.length == 2) {
+            return numbers[1] - numbers[0] + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether reading the given page counts toward the rule. Any positive page counts for a valid
+     * total rule; for a valid range rule only pages from start to end, both included, count.
+     * Pages at or below 0 and invalid rules never count.
+     */
+    public boolean isPageInRule(int page) {
+        if (page <= 0) {
+            return false;
+        }
+        int[] numbers = parseRuleNumbers();
+        if (numbers == null) {
+            return false;
+        }
+        if (isTotalRule()) {
+            return numbers.length == 1;
+        }
+        if (isRangeRule() && numbers.length == 2) {
+            return page >= numbers[0] && page <= numbers[1];
+        }
+        return false;
+    }
+
+    /**
+     * Pages still to read after the given number of counted pages, never below 0. A negative
+     * pagesRead is treated as 0, and an invalid rule gives 0.
+     */
+    public int getRemainingPages(int pagesRead) {
+        int required = getRequiredPageCount();
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - Math.max(0, pagesRead));
+    }
+
+    /**
+     * True once the given number of counted pages reaches what a valid rule asks for. An invalid
+     * rule is never completed.
+     */
+    public boolean isRuleCompleted(int pagesRead) {
+        int required = getRequiredPageCount();
+        return required > 0 && pagesRead >= required;
+    }
+
+    /**
+     * Share of the rule done, from 0 to 1, with pagesRead clamped between 0 and the required
+     * count. An invalid rule gives 0.
+     */
+    public float getRuleProgress(int pagesRead) {
+        int required = getRequiredPageCount();
+        if (required <= 0) {
+            return 0f;
+        }
+        int counted = Math.min(required, Math.max(0, pagesRead));
+        return (float) counted / required;
     }
 
     public String getShareContent() {
@@ -272,6 +384,45 @@
 
     public String getJoinUrl() {
         return joinUrl;
+    }
+
+    /**
+     * Splits the rule value into its numbers: one element for a plain value such as "3", two for
+     * a range such as "5-10". Spaces around the value and around each number are ignored. Returns
+     * null when the value is missing, holds anything but positive whole numbers, has more than one
+     * separator, or names a range whose last page comes before its first.
+     */
+    private int[] parseRuleNumbers() {
+        if (rulePage == null) {
+            return null;
+        }
+        String value = rulePage.trim();
+        int separator = value.indexOf(RULE_PAGE_SEPARATOR);
+        try {
+            if (separator < 0) {
+                return new int[]{parsePositiveNumber(value)};
+            }
+            int start = parsePositiveNumber(value.substring(0, separator));
+            int end = parsePositiveNumber(value.substring(separator + RULE_PAGE_SEPARATOR.length()));
+            if (end < start) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one trimmed page number, throwing NumberFormatException when it is not a whole
+     * number or is 0 or below.
+     */
+    private static int parsePositiveNumber(String text) {
+        int number = Integer.parseInt(text.trim());
+        if (number <= 0) {
+            throw new NumberFormatException("Page number must be positive: " + text);
+        }
+        return number;
     }
 
     @Override
